Clients always receive every data field of a protocol. Snapshots carry all fields, create events carry all properties, and a package contains an update event for every changed key. A view that needs one or two fields still pays for converting and sending the rest, which can be large lists or blobs.

Callers should be able to say which protocol fields they want. Snapshots and create events then hold only those fields, and updates to other fields are left out. Parties, other event kinds and the package itself are still sent. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

Today there is no way to ask for less than everything. `protocolStateToApiProtocolState` takes only the state and calls `extractProtocolFields()` with no argument, so each snapshot holds every plain data slot. The `OnProtocolCreated` branch does the same for `properties`. The `OnProtocolUpdated` branch builds an `ApiUpdateEvent` for any key, whatever the receiver cares about.

A caller can trim the result afterwards, but by then the work is done. The conversion has already walked each value, and for a long list or a blob that is the expensive part. Trimming outside would also mean that each caller has to know that a field name appears as a map key in `fields`, as a map key in `properties` and as `key` on an update event. This object already knows all three places, so the selection belongs here.

I want one optional parameter, `fieldNames: Set<String>?`, on the three public functions involved: `eventToApiLedgerPackage`, `kernelEventToApiEvent` and `protocolStateToApiProtocolState`. Null is the default and means no selection, so every present call keeps its meaning. An empty set is a real selection of nothing. Keeping those two apart matters, because a client that wants only parties and state can pass the empty set, and that must not turn into "send everything".

I considered a predicate of type `(String) -> Boolean` instead. It is more general, but what a client can express is a list of names, and a set is easier to build from Java and to compare in a test. A set also leaves no room for a predicate that answers differently on two calls. The rule for null and empty goes into one small private helper, `includes`, so that the slot filter and the update branch cannot drift apart.

Within `extractProtocolFields` the new filter sits directly after the one that drops `"this"`, ahead of the filters on value kinds. Slots that were not asked for are therefore gone before anything is converted, which is where the saving comes from. Because the other filters stay, naming `"this"` or a party slot does not bring it into the fields. The comment there says that `toClientValue` would throw on a `PartyValue` or `FunctionValue`, so that protection has to survive the selection.

Updates need a decision of their own. Sending an update event with the key but without the value would be misleading, since a client could read it as a cleared field. Leaving the event out is clearer, and the code already has a path for it: `kernelEventToApiEvent` may return null, and `eventToApiLedgerPackage` uses `mapNotNull`. The branch returns null for a key outside the selection, and the package then skips that event without further work.

Take a protocol whose slots include `amount` with the number 100, `memo` with the text "rent", and `issuer` with a party. At present a snapshot has `amount` and `memo` in `fields`, and `issuer` is absent from them because party slots are excluded. With `setOf("amount")` the snapshot has only `amount` in `fields`, while `parties` is still filled by its own call, which takes no selection. With no second argument the result is `amount` and `memo`, as now.

Now take a batch of three updates on the same protocol: `amount` goes from 100 to 80, `memo` goes from "rent" to "paid", and the protocol becomes another state. Today the package holds three events: two `ApiUpdateEvent` objects and one `ApiBecomeEvent`. With `setOf("amount")` it holds two, the `amount` update with its old and new value, followed by the become event. The order is kept, because `mapNotNull` only skips elements.

If that batch contains nothing but the `memo` update, the selection leaves `events` empty. I still return the package with its id, transaction id and timestamp. A client that follows the stream probably uses the id to remember its position, and a silently missing package would look like a gap. The return type also stays non-null that way. An empty `events` list is possible already, since the present comment says a package can hold none.

A name that matches no slot is simply ignored. Different protocol types have different fields, and one stream can probably carry several types, so a selection that fits one type has to be harmless for another. Throwing would make the option unusable there. Become, select and notify events are not tied to a single field, so the selection does not touch them, and the KDoc should say so.

Compatibility needs some care. A default argument is enough for Kotlin sources, but Java code calling these methods with one argument would no longer compile. I do not know whether such callers exist, so I put `@JvmOverloads` on the three functions, which keeps the one-argument methods available on the JVM. The comments have to follow as well: the one above `mapNotNull` speaks only of dropped kinds, and the KDoc of `kernelEventToApiEvent` names only unmapped kinds as a reason for null.

Tests should pin down the difference between null, the empty set and a one-name set, for a snapshot and for a create event. They should check that an update for a named key keeps `value` and `oldValue`, that an update for another key returns null from `kernelEventToApiEvent`, and that a package whose only update is filtered out still comes back with its id and an empty list. One more case should name `"this"` and a party slot in the selection and expect neither among the fields, with the party still present in `parties`.

@@ -5,6 +5,8 @@
  * kinds dropped. Every value inside events, protocol fields, constants and results goes through
  * toClientValue, which recurses into lists, sets, maps, structs, options and results. Protocol
  * snapshots split frame slots into plain fields and parties. All timestamps are rendered at UTC.
+ * Callers may name the protocol fields they want, which narrows snapshots, the properties of create
+ * events and the update events to those fields; without such a selection every field is sent.
  */
 package com.valrenia.platform.engine.values
 
@@ -75,8 +77,18 @@
     /**
      * The package's id, transaction id and timestamp come from the outer event, so every event in
      * a flattened batch shares the batch's timestamp.
-     */
-    fun eventToApiLedgerPackage(e: SequencedEvent<out KernelEvent>): ApiEventPackageData {
+     *
+     * With [fieldNames] given, create events carry only the named properties, and updates of any
+     * other field are left out. The package itself is always returned, even when no event remains,
+     * so that clients can still follow its id.
+     *
+     * @param fieldNames names of the protocol fields to send, or null for all of them
+     */
+    @JvmOverloads
+    fun eventToApiLedgerPackage(
+        e: SequencedEvent<out KernelEvent>,
+        fieldNames: Set<String>? = null,
+    ): ApiEventPackageData {
         val (id, transactionId, ke) = e
         // An OnUpdateEvent is a batch whose updates become the package's events, while any other
         // kernel event becomes a one-element list; a batch of three updates yields up to three API
@@ -90,9 +102,10 @@
             this.id = id
             this.transactionId = transactionId
             this.timestamp = ke.timestamp.atZone(ZoneOffset.UTC)
-            // mapNotNull drops any kind for which kernelEventToApiEvent returns null, so a package
-            // can hold fewer events than kernelEvents, or none.
-            this.events = kernelEvents.mapNotNull { kernelEventToApiEvent(it) }
+            // mapNotNull drops every event for which kernelEventToApiEvent returns null, be it an
+            // unmapped kind or an update of a field that was not asked for, so a package can hold
+            // fewer events than kernelEvents, or none.
+            this.events = kernelEvents.mapNotNull { kernelEventToApiEvent(it, fieldNames) }
         }
     }
 
@@ -100,8 +113,17 @@
      * Every handled kind carries refId and the converted agents, and the remaining fields depend
      * on the kind. Any other KernelEvent returns null, including an OnUpdateEvent passed here
      * directly, so batches are only expanded by eventToApiLedgerPackage.
-     */
-    fun kernelEventToApiEvent(event: KernelEvent): ApiEvent? =
+     *
+     * With [fieldNames] given, a create event carries only the named properties, and an update of
+     * any other field returns null as well. Become, select and notify events are not affected.
+     *
+     * @param fieldNames names of the protocol fields to send, or null for all of them
+     */
+    @JvmOverloads
+    fun kernelEventToApiEvent(
+        event: KernelEvent,
+        fieldNames: Set<String>? = null,
+    ): ApiEvent? =
         when (event) {
             is OnProtocolCreated ->
                 ApiCreateEvent().apply {
@@ -110,17 +132,23 @@
                     this.typeName = event.protocol.type.name
                     // Properties leave out the self reference and the state, party and function
                     // slots, and only the protocol's initial frame at creation is captured.
-                    this.properties = event.protocol.extractProtocolFields()
+                    this.properties = event.protocol.extractProtocolFields(fieldNames)
                 }
             is OnProtocolUpdated ->
-                ApiUpdateEvent().apply {
-                    this.refId = event.protocolId
-                    this.agents = event.agents.map { it.toApiAgent() }
-                    this.key = event.key
-                    this.value = toClientValue(event.value)
-                    // oldValue stays null when the event carries none; otherwise it is converted
-                    // like the new value.
-                    this.oldValue = event.oldValue?.let { toClientValue(it) }
+                if (fieldNames.includes(event.key)) {
+                    ApiUpdateEvent().apply {
+                        this.refId = event.protocolId
+                        this.agents = event.agents.map { it.toApiAgent() }
+                        this.key = event.key
+                        this.value = toClientValue(event.value)
+                        // oldValue stays null when the event carries none; otherwise it is
+                        // converted like the new value.
+                        this.oldValue = event.oldValue?.let { toClientValue(it) }
+                    }
+                } else {
+                    // An update without its value could be read as a cleared field, so the whole
+                    // event is left out.
+                    null
                 }
             is OnProtocolBecome -> {
                 ApiBecomeEvent().apply {
@@ -155,13 +183,21 @@
      */
     private fun Agent.toApiAgent(): ApiAgent = ApiAgent(this.userId, this.partyValue.value)
 
-    // Only plain data slots: the self reference, state, party and function slots are dropped
-    private fun ProtocolValue.extractProtocolFields(): Map<String, ApiValue> {
+    /**
+     * A null set means that no selection was made and includes every name, while an empty set
+     * includes none.
+     */
+    private fun Set<String>?.includes(name: String): Boolean = this == null || name in this
+
+    // Only plain data slots: the self reference, state, party and function slots are dropped, even
+    // when fieldNames lists them. Names without a matching slot are ignored.
+    private fun ProtocolValue.extractProtocolFields(fieldNames: Set<String>?): Map<String, ApiValue> {
         // A slot survives only when its value is none of the five excluded kinds. This matters
         // because toClientValue has no branch for PartyValue or FunctionValue and would throw on
         // them.
         return this.frame.slots
             .filterKeys { it != "this" }
+            .filterKeys { fieldNames.includes(it) }
             .filterValues { it !is StatesValue }
             .filterValues { it !is LegacyStatesValue }
             .filterValues { it !is StateValue }
@@ -183,10 +219,19 @@
     /**
      * Fields and parties are read from the same frame slots, while state, function and self slots
      * appear in neither.
-     */
-    fun protocolStateToApiProtocolState(state: ProtocolState): ApiProtocolState {
+     *
+     * With [fieldNames] given, only the named fields are converted and sent. Parties are always
+     * sent in full.
+     *
+     * @param fieldNames names of the protocol fields to send, or null for all of them
+     */
+    @JvmOverloads
+    fun protocolStateToApiProtocolState(
+        state: ProtocolState,
+        fieldNames: Set<String>? = null,
+    ): ApiProtocolState {
         val value = state.value
-        val fields = value.extractProtocolFields()
+        val fields = value.extractProtocolFields(fieldNames)
         val parties = value.extractProtocolParties()
         // An empty state name means the protocol has no current state
         val stateName = value.state.name.ifEmpty { null }
